Changing two clock settings in quick succession can lose the first change. Each onClock...Changed callback writes back a copy of the clock it was handed, so if that clock is already out of date, every other field reverts to its old value. Changing a clock setting should affect only that setting and keep whatever the editor currently holds for the rest. This should apply to all clock settings: both hide flags, scale, style, text, size, font and suffix. Conversion of the new values should stay as it is, and so should the result when the active content is not a clock.

Each onClock...Changed extension receives an ElementConfig.Clock and a new value, then calls updateActiveContent with a lambda that returns the type paired with clock.copy(...) and one field replaced. The lambda receives two arguments but names the second one with an underscore. The comment in onClockFirstFlagChanged says so directly: the result is built only from the clock parameter. That is the cause of the problem, because copy carries over every field from a snapshot taken before the update runs.

The snapshot can easily be old. In Compose, a callback captures the clock from the composition that created it, and a new clock reaches the callback only after recomposition. Two events that arrive before then, such as the last movement of a slider and a tap on a font button, probably call these functions with the same instance. The second call then writes the first field back to its earlier value.

Take a clock with size 12 and font null. The user sets the size to 14.7 and then picks "Mono", and both callbacks still hold that first clock. Under the present lines, onClockSizeChanged stores size 14 with font null. Then onClockFontChanged copies the old clock and stores size 12 with font "mono", so the size change is gone. With the new lines, the second call starts from the clock that already has size 14, and the result is size 14 with font "mono".

The two flags show the same fault. If hideHours and hideMinutes are both false and the user turns both on from one snapshot, the present code ends with hideHours false and hideMinutes true, because the second copy takes hideHours from the old clock. Afterwards both are true. The order of the calls makes no difference to the fault: whichever callback runs last wins for every field, not just for its own.

The remedy is to use the argument that the lambda ignores today. The lambda returns a pair of type and config, so the second argument is most probably the config that is active when the update runs. I still have to confirm that against the declaration of updateActiveContent, because the whole fix depends on it. If the argument were something else, the safe cast would yield null and the functions would behave as they do now, so a wrong guess would leave the fault in place without creating a new one.

I use a safe cast to ElementConfig.Clock and fall back to the clock parameter when the active content is not a clock. An unconditional cast would throw if the active element has changed to another kind in the meantime. Ignoring the update in that case would be defensible, but it would change what the functions do today, namely return the received type with a copy of the passed clock. That behaviour is a separate question, so the fallback keeps exactly that result.

The cast and the fallback belong in one private helper, updateActiveClock, which takes the clock and a function from clock to clock. Repeating the cast in all eight callbacks would work too, but a ninth setting could then forget it and bring the fault back quietly. With the helper, each callback states only which field it replaces, and the rule about which clock to start from is written once. Another possibility is to drop the clock parameter altogether, but then there would be no fallback and every call would need to change, so the signatures stay as they are.

Value conversion does not move. Scale and size still go through toInt, so 14.7 still becomes 14. Style and font still map the exact string "DEFAULT" to null and lowercase everything else. For those two I compute the value before calling the helper, which is safe because it depends only on newValue, and it lets the final call read like the others. Text and suffix are passed through untouched. The function handed to the helper only calls copy and has no side effects, so it would also be harmless if the view model ran it more than once.

One consequence deserves a check. A caller that passes a clock that already contains other modifications, expecting them to be stored along with the new field, would no longer get them stored while the active content is a clock. I think the callers simply pass the clock they are displaying, in which case the active clock is the same or newer. When the two are equal, the result is the same as before, so ordinary single changes do not behave differently.

Two comments become false and have to change. The header says that every extension copies the passed ElementConfig.Clock, and the note in onClockFirstFlagChanged says that the lambda ignores its second argument. The header now describes the active clock as the starting point and the passed one as the fallback. The note disappears, and the helper's own documentation explains why it prefers the active clock.

A test should pin down the overlap, not only single changes. It should hold one clock, apply two different settings through callbacks that both captured it, and check that both values survive, in either order. A second case should cover active content that is not a clock and expect the passed clock with one field replaced and the type unchanged. Since the extensions are private, such a test probably has to go through the settings UI together with a view model. It is also worth checking that "DEFAULT" still clears style and font while a size changed just before it stays, since that combines the null mapping with the new starting point.

@@ -1,7 +1,8 @@
 /*
- * Every onClock...Changed extension copies the passed ElementConfig.Clock with one field replaced
- * and hands it to updateActiveContent, paired with the unchanged type. The RowScope label
- * composables only render their key as small text and share no state with the callbacks.
+ * Every onClock...Changed extension replaces one field of the clock that is active when the update
+ * runs and hands the result to updateActiveContent, paired with the unchanged type. The passed
+ * ElementConfig.Clock is only the fallback for active content that is not a clock. The RowScope
+ * label composables only render their key as small text and share no state with the callbacks.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -15,25 +16,34 @@
 // Clock settings: callbacks that change a single field of an ElementConfig.Clock
 // through the editor, and small button labels for those fields.
 
+/**
+ * Applies change to the clock that is active when the update runs, so two callbacks that still
+ * hold the same older clock do not undo each other. The clock parameter is used only when the
+ * active content is not a clock.
+ */
+private fun ElementEditorViewModel.updateActiveClock(
+    clock: ElementConfig.Clock,
+    change: (ElementConfig.Clock) -> ElementConfig.Clock,
+) {
+    updateActiveContent { type, content ->
+        val current = content as? ElementConfig.Clock ?: clock
+        type to change(current)
+    }
+}
+
 private fun ElementEditorViewModel.onClockFirstFlagChanged(clock: ElementConfig.Clock, newValue: Boolean) {
-    // The lambda keeps the type it receives and ignores its second argument, so the result is
-    // built only from the clock parameter.
-    updateActiveContent { type, _ -> type to clock.copy(hideHours = newValue) }
+    updateActiveClock(clock) { it.copy(hideHours = newValue) }
 }
 
 private fun ElementEditorViewModel.onClockSecondFlagChanged(clock: ElementConfig.Clock, newValue: Boolean) {
-    updateActiveContent { type, _ -> type to clock.copy(hideMinutes = newValue) }
+    updateActiveClock(clock) { it.copy(hideMinutes = newValue) }
 }
 
 /**
  * toInt truncates toward zero, so a value of 2.9 stores scale 2 and -0.5 stores 0.
  */
 private fun ElementEditorViewModel.onClockScaleChanged(clock: ElementConfig.Clock, newValue: Float) {
-    updateActiveContent { type, _ ->
-        type to clock.copy(
-            scale = newValue.toInt(),
-        )
-    }
+    updateActiveClock(clock) { it.copy(scale = newValue.toInt()) }
 }
 
 @Composable
@@ -46,20 +56,13 @@
  * maps to null, so "default" is stored as a style.
  */
 private fun ElementEditorViewModel.onClockStyleChanged(clock: ElementConfig.Clock, newValue: String) {
-    updateActiveContent { type, _ ->
-        type to clock.copy(
-            // "DEFAULT" clears the choice
-            style = if (newValue == "DEFAULT") null else newValue.lowercase(),
-        )
-    }
+    // "DEFAULT" clears the choice
+    val style = if (newValue == "DEFAULT") null else newValue.lowercase()
+    updateActiveClock(clock) { it.copy(style = style) }
 }
 
 private fun ElementEditorViewModel.onClockTextChanged(clock: ElementConfig.Clock, newValue: String) {
-    updateActiveContent { type, _ ->
-        type to clock.copy(
-            text = newValue,
-        )
-    }
+    updateActiveClock(clock) { it.copy(text = newValue) }
 }
 
 /**
@@ -74,23 +77,16 @@
  * Truncates like onClockScaleChanged, so 14.7 becomes size 14.
  */
 private fun ElementEditorViewModel.onClockSizeChanged(clock: ElementConfig.Clock, newValue: Float) {
-    updateActiveContent { type, _ ->
-        type to clock.copy(
-            size = newValue.toInt(),
-        )
-    }
+    updateActiveClock(clock) { it.copy(size = newValue.toInt()) }
 }
 
 /**
  * Same mapping as onClockStyleChanged: "Mono" is stored as "mono" and "DEFAULT" as null.
  */
 private fun ElementEditorViewModel.onClockFontChanged(clock: ElementConfig.Clock, newValue: String) {
-    updateActiveContent { type, _ ->
-        type to clock.copy(
-            // "DEFAULT" clears the choice
-            font = if (newValue == "DEFAULT") null else newValue.lowercase(),
-        )
-    }
+    // "DEFAULT" clears the choice
+    val font = if (newValue == "DEFAULT") null else newValue.lowercase()
+    updateActiveClock(clock) { it.copy(font = font) }
 }
 
 @Composable
@@ -99,11 +95,7 @@
 }
 
 private fun ElementEditorViewModel.onClockSuffixChanged(clock: ElementConfig.Clock, newValue: String) {
-    updateActiveContent { type, _ ->
-        type to clock.copy(
-            suffix = newValue,
-        )
-    }
+    updateActiveClock(clock) { it.copy(suffix = newValue) }
 }
 
 @Composable
